The attribute value list always shows every entry. Once there are more than a few, finding one to edit or delete means scrolling and reading each row. The adapter should accept a search text and show only entries whose name, value or description contain every typed word, ignoring case. An empty text brings back all rows, and the search must hold when the list is refreshed or an entry is renamed. Delete must always target the tapped entry, also in a narrowed list, and do nothing if that entry has already gone. Without a search, rows appear as today.

The adapter has exactly one view of its data. The item count is the size of dataset, and binding takes the entry at the row's position straight out of dataset. Row number and list index are therefore the same number everywhere, and there is no way to show a subset short of taking entries out of the list itself.

Taking entries out is the wrong answer here. The list is not private to the adapter: AttributeValueList builds the adapter with its own listAttributeValue, and the delete dialog receives the same list object. If a search removed entries from it, the screen would lose them and would have to load them again to undo the search. So dataset has to stay complete, and the narrowing has to live beside it.

I keep a second list of the entries that pass the search, in dataset order, together with the lower-cased search words. One small method decides which list the rows come from: dataset while there are no words, the narrowed list otherwise. The count and the binding both ask that method, so they cannot disagree. With no search set, they read dataset live, just as they do now, which matters if the screen fills its list after building the adapter.

The public entry point is setFilter. It trims the text, lower-cases it and splits it on whitespace, and null or blank text means no words at all. I match word by word rather than on the whole phrase because the useful information is spread over fields: someone looking for a red fabric value types one word from the value and another from the description. Each word may be found in the name, the value or the description, but every word must be found somewhere. I leave the id out, since a typed digit would match many ids that have nothing to do with the search.

Take three entries: Warna / Merah / "Kain katun", Warna / Biru / "Kain katun", and Ukuran / XL with a null description. Today the count is 3 whatever anyone is looking for. With the text "  Merah KAIN " the words become "merah" and "kain"; the first entry contains both, the second lacks "merah" and the third lacks both, so the count is 1. With "warna" it is 2, and with a blank text it is 3 again.

The null description in that example deserves care. Binding passes the description directly to setText, which accepts null and shows nothing, so such an entry displays fine today. A search that called toLowerCase on it would crash on a row that used to be harmless. The word test therefore treats a null field as not containing the word. I lower-case with Locale.ROOT on both sides, so that the device language does not alter how plain letters compare.

Delete is where a narrowed list would do real damage if I stopped at the display. The click handler passes the bind-time position along with dataset. Under the search "biru" the second entry sits in row 0, so the present call would hand the dialog position 0 with the full list, and that is the Merah entry. The user would tap one value and be asked about another without any hint of it. With the new lines the handler looks the tapped entry up in dataset and passes 1.

I could instead pass the narrowed list with the row position, which is consistent in itself. But the dialog probably removes the entry from the list it is given, and then the screen's own list would still hold the deleted value. Passing the full list with an index into it keeps the dialog's contract as it stands. The lookup compares references rather than calling equals, because I want the very object that was bound, not another that happens to look the same.

Doing the lookup at the moment of the tap also covers a case that exists without any search: if the list shifts between binding and tapping, the captured position can point at a neighbour. When the entry is no longer in dataset, the lookup gives -1 and the handler returns without opening the dialog. That is a visible difference from now, where the old position would be passed on regardless, and I think silence is right for a row whose entry has gone.

The narrowed list must not go stale. Code outside may change dataset and call notifyDataSetChanged, which is final and cannot be overridden. So the first setFilter call registers a data observer whose onChanged runs the search again, and setFilter itself simply ends in notifyDataSetChanged. That gives one route for recomputing, whoever asks for the refresh. Because it is registered only on first use, a screen that never searches carries no observer. The range notifications, such as notifyItemRemoved, speak in row positions and do not rerun the search, so I state in the method's comment that a changed list needs notifyDataSetChanged while a search is set.

Renaming needs no new statement. updateListenerAttributeValue takes an index into dataset, sets the name and calls notifyDataSetChanged, so the observer sees the new name. If Warna in the first entry becomes Bahan while "warna" is searched, that entry drops out of the rows, since nothing in it matches any more. The index must keep meaning the full list, which is also what the dialog now receives. Only the comment there has to say so, and the file's header should mention the search.

One thing still has to be checked in YesNoDialogManager: what it does after a confirmed delete. It holds the adapter as its callback, and if it takes the entry out of dataset without causing a full refresh, the deleted row stays in the narrowed list until the next one. The entry then has no index, so a second tap on delete does nothing. The list screen also needs a search field that calls setFilter; that belongs in the activity, and until it exists nothing changes in the rows the user sees.

A test should pin the counts from the example, including null and blank text restoring all three rows, and a search for "xl" surviving the null description. It should search "biru", tap delete on row 0 and check that the dialog gets position 1 with the full list. It should also add a matching entry to the list, call notifyDataSetChanged and expect the count to grow, and rename an entry out of the search and expect it to shrink. The size of dataset must never change through searching alone.

@@ -3,7 +3,8 @@
  * edit and delete buttons. Edit opens AttributeValueNew with the row's id under "value_id" and
  * finishes the list activity. Delete hands the position, the list, the database and the adapter
  * itself to YesNoDialogManager's delete dialog. Through OnClickAttributeValue the adapter can be
- * told to rename an entry, after which every row is rebound.
+ * told to rename an entry, after which every row is rebound. setFilter narrows the rows to the
+ * entries matching a search text, while the list itself always keeps every entry.
  */
 package garbemex.net.pos.adapter;
 
@@ -27,12 +28,26 @@
 import garbemex.net.pos.utility.YesNoDialogManager;
 import garbemex.net.pos.utility.room.OnClickAttributeValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttributeValueAdapter extends RecyclerView.Adapter<AttributeValueAdapter.MyViewHolder> implements OnClickAttributeValue {
 
     public Context mContext;
     private List<ec_AttributeValue> dataset;
+    /**
+     * The lower-case words every shown entry has to contain. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The entries that pass the filter, in dataset order. Only used while a filter is set.
+     */
+    private final List<ec_AttributeValue> filtered = new ArrayList<>();
+    /**
+     * Runs the filter again on notifyDataSetChanged. Null until setFilter is first called.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
     /**
      * The adapter's own reference, passed to the delete dialog as its callback.
      */
@@ -76,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final AttributeValueAdapter.MyViewHolder holder, final int position) {
-        final ec_AttributeValue attributeValue = dataset.get(position);
+        final ec_AttributeValue attributeValue = visibleEntries().get(position);
         final YesNoDialogManager alert = new YesNoDialogManager();
         // Casting mContext to AttributeValueList ties the adapter to that activity; any other
         // context throws ClassCastException on the first bind.
@@ -103,17 +118,84 @@
         holder.btn_hapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gives the dialog this row's bind-time position, together with the adapter's own
-                // list and the shared MyAppDB.db instance.
+                // The dialog works on the full list and the shared MyAppDB.db instance, so it gets
+                // the entry's current place in that list, not the row's position under a filter.
+                int target = positionInDataset(attributeValue);
+                if (target < 0) {
+                    return;
+                }
                 alert.showDeleteAttributeValueDialog(mContext,
-                        "Hapus Data","Anda ingin menghapus data ini ?",position,dataset, MyAppDB.db,onclickRak);
+                        "Hapus Data","Anda ingin menghapus data ini ?",target,dataset, MyAppDB.db,onclickRak);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return visibleEntries().size();
+    }
+
+    /**
+     * Shows only the entries whose name, value or description contain every word of the text,
+     * ignoring case. Null or blank text shows all entries again. If the list changes while a
+     * filter is set, notifyDataSetChanged has to be called for the rows to follow.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ec_AttributeValue> visibleEntries() {
+        return filterWords.length == 0 ? dataset : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (ec_AttributeValue attributeValue : dataset) {
+            if (matchesFilter(attributeValue)) {
+                filtered.add(attributeValue);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ec_AttributeValue attributeValue) {
+        for (String word : filterWords) {
+            if (!containsWord(attributeValue.getName(), word)
+                    && !containsWord(attributeValue.getVal(), word)
+                    && !containsWord(attributeValue.getDeskripsi(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Finds the very object that was bound, or gives -1 if it is no longer in the list.
+     */
+    private int positionInDataset(ec_AttributeValue attributeValue) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == attributeValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,8 +205,8 @@
 
     @Override
     public void updateListenerAttributeValue(int id, ec_AttributeValue attributeValue){
-        // id indexes the list by position. Only the name is updated, and notifyDataSetChanged
-        // redraws all rows rather than only the changed one.
+        // id indexes the full list by position, filter or not. Only the name is updated, and
+        // notifyDataSetChanged reruns a set filter and redraws all rows, not only the changed one.
         dataset.get(id).setName(attributeValue.getName());
         notifyDataSetChanged();
     }
